A column definition records whether a column is required or read-only, how long its values may be and which values it allows. Nothing uses those facts to judge a value. The allowed values are kept only as the raw comma-separated string, so every caller has to split, trim and compare them on its own, and may do it differently. I want the definition to give its allowed values as a clean list and to say whether a value about to be written fits the column. When it does not, it should say why, one reason per broken rule. The raw string and every existing getter must stay as they are.

Today the class is a passive holder. The flags `required` and `readOnly` and the size `columnSize` are protected fields that a subclass or same-package code fills. `values` is a private string with a plain setter and getter. Its only documentation says the allowed values are comma-separated. No method in the class combines these facts. So the question "may I write this value into this column?" has no answer here, even though the class holds everything needed to answer it.

The allowed-values string is the most awkward part. A caller that wants the choices has to split `getValues()` itself. It also has to decide whether "a, b" means "a" and " b" or "a" and "b", and what an empty segment between two commas means. If two callers decide differently, one column can accept a value in one place and reject it in another. The definition owns the string, so the parsing belongs beside it.

I plan to parse once, inside `setValues`, and keep the result in a private `valueList` field. The field starts as `Collections.emptyList()`, so a column whose values are never set has an empty list, not null. `values` is private and `setValues` is its only writer, so the parsed list cannot drift from the string. No subclass or package code can assign `values` behind the setter's back. That is not true of the protected fields. This is why I do not cache anything derived from `columnSize`, `required` or `readOnly`; the check reads them each time.

Parsing splits on commas, trims each part and leaves out parts that end up empty. A null string, or one that is blank after trimming, gives the empty list straight away. The list is wrapped as unmodifiable, so a caller cannot change the allowed choices through `getValueList()`. The input "draft, approved ,,final" gives ["draft", "approved", "final"]. The input ",,," gives an empty list, and `hasValueList()` returns false for it. `getValues()` still returns the raw string exactly as set, so code that reads it today gets the same text it gets now.

I could have parsed on every call to `getValueList()`. That would need no extra field. But the list is read on every value check, and values are set far less often than they are checked. Parsing in the setter also keeps one place that defines what the string means. I also considered a set instead of a list. The metadata probably gives the choices in a meaningful order for display, so I keep the order. Duplicates are kept as they come; `contains` does not care about them.

`isAllowedValue` answers one narrow question. When the column has no list, every value is allowed. A null value, or one that is blank after trimming, is also treated as allowed. Absence is a matter for `required`, and I do not want one missing value to produce two complaints. Otherwise the candidate is trimmed and compared exactly against the parsed entries. I keep the comparison case-sensitive. The allowed values are probably the exact codes the server stores, and folding case could accept a value the server then refuses. The trimming of the candidate matches how the entries themselves were trimmed.

The full check, `checkValue`, returns a list of messages rather than a single boolean or an exception. A write form wants to show every reason at once. A caller that only needs yes or no can use `isValidValue`, which returns true when the list is empty. The messages appear in a fixed order: read-only, then required, then size, then allowed values. A test can rely on that order.

I treat a value as blank when it is null or has nothing but whitespace. A read-only column complains about any non-blank value. A blank value means nothing is being written, so it passes. A required column complains about a blank value. The size rule applies only to a non-blank value and only when `columnSize` is greater than zero. The field comment says -1 means unknown. `ColumnMetadataProcedure` fills the field through `PlatformInfo.toInt` with -1 as its fallback. A stored 0 more likely means no limit was given than a column that takes nothing, so I do not treat 0 as a limit. The length compared is the raw `value.length()`, not the trimmed length, because the raw text is what would be stored.

I leave `otherRequired` out of the check. Nothing in the class says what it demands beyond its name, and guessing would produce wrong rejections. The data type is left out too. Only "string" is known as a type name, from the field default and from the procedure's fallback. A type check would rest on names I do not know.

Two examples. Take a column named status with `required` true, `columnSize` 5 and values "draft, approved ,,final". Today, nothing in the class can check a value against it, and `getValues()` returns "draft, approved ,,final". After the change, `getValues()` still returns that string, and `getValueList()` gives the three clean entries. `checkValue("Draft")` returns one message. The value is five characters, which is not more than 5, so the size rule passes; only the case mismatch fails the list rule. The message names the column and shows the allowed values as "[draft, approved, final]". `checkValue(null)` returns only "Column status is required", because the list rule skips absent values. `checkValue("final")` returns an empty list, so `isValidValue("final")` is true.

On a column with no values set, `readOnly` true and a size of -1, `checkValue("x")` gives only the read-only message. `checkValue("")` gives nothing, since a blank value on a column that is not required breaks no rule.

Apart from the check itself, the new import lines are needed: `ArrayList`, `Collections` and `List` join `Hashtable`. The header comment at the top of the file describes what the class keeps, so it gains a sentence about the parsed list and the check. The Javadoc on `getValues` now says the string is returned as it was set, and `setValues` gets documentation of its own. Every existing method keeps its signature and its result. The Hashtable of other properties, the constructors and the getters that the metadata procedure and writer use do not change.

Tests should pin the parsing of blank, null, comma-only and padded strings. They should check that `getValueList()` refuses modification, and that setting values a second time replaces the list rather than adding to it. For `checkValue`, one case per rule is needed, plus the case where all rules break at once, to fix the message order. Boundary cases belong too: a value exactly `columnSize` long passes, one character more fails, and sizes of 0 and -1 impose no limit. A whitespace-only value should count as absent for required, read-only and the list alike.

@@ -3,11 +3,16 @@
  * schema and catalog can be set later, and subclasses fill the type, size and flags through the
  * protected fields. Several getters are pairs that read one field, such as getTypeName and
  * getDataTypeName, so either sees a change made by setTypeName. Properties without a field of
- * their own go into a name-to-value table.
+ * their own go into a name-to-value table. The allowed values are kept both as the comma-separated
+ * string they were set as and as a parsed list, and a value about to be written can be checked
+ * against the column's flags, size and allowed values before it is sent.
  */
 package ElteTo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * A Vault column as a metadata row gives it: its names, type, size, flags and other:* properties.
@@ -46,6 +51,8 @@
 	private String catalogName;
 	private boolean custom;
 	private String values;
+	/** The allowed values parsed from values, in their given order; empty when values sets no list. */
+	private List<String> valueList = Collections.emptyList();
 	private final Hashtable<String, String> otherProperties = new Hashtable<>();
 
 	public ColumnDefinition(String name) {
@@ -148,6 +155,35 @@
 		return otherRequired;
 	}
 
+	/**
+	 * Checks a value that is about to be written to this column against what the definition says:
+	 * a read-only column takes no value, a required column needs a non-blank one, a size above zero
+	 * limits the length and a list of values limits the choice. Returns one message per broken rule,
+	 * in that order, and an empty list when the value fits.
+	 */
+	public List<String> checkValue(String value) {
+		List<String> problems = new ArrayList<>();
+		boolean blank = value == null || value.trim().isEmpty();
+		if (readOnly && !blank) {
+			problems.add("Column " + name + " is read-only");
+		}
+		if (required && blank) {
+			problems.add("Column " + name + " is required");
+		}
+		if (!blank && columnSize > 0 && value.length() > columnSize) {
+			problems.add("Column " + name + " takes at most " + columnSize + " characters, not " + value.length());
+		}
+		if (!isAllowedValue(value)) {
+			problems.add("Column " + name + " does not allow the value " + value + "; allowed are " + valueList);
+		}
+		return problems;
+	}
+
+	/** True when checkValue finds nothing wrong with the value. */
+	public boolean isValidValue(String value) {
+		return checkValue(value).isEmpty();
+	}
+
 	/** Columns a definition gives are never hidden. */
 	public boolean isHidden() {
 		return false;
@@ -174,13 +210,41 @@
 		return aggregate;
 	}
 
-	/** The allowed values, comma-separated. */
+	/** The allowed values, comma-separated, as they were set. */
 	public String getValues() {
 		return values;
 	}
 
+	/**
+	 * Sets the allowed values as one comma-separated string and splits it at once, so that
+	 * getValueList and isAllowedValue read the same list. A null or blank string sets no list.
+	 */
 	public void setValues(String values) {
 		this.values = values;
+		this.valueList = parseValues(values);
+	}
+
+	/**
+	 * The allowed values in their given order, each trimmed, with empty entries left out. The list
+	 * cannot be changed; it is empty when the column has no list of values.
+	 */
+	public List<String> getValueList() {
+		return valueList;
+	}
+
+	public boolean hasValueList() {
+		return !valueList.isEmpty();
+	}
+
+	/**
+	 * Tells whether a value is one of the allowed values, compared exactly after trimming. Any value
+	 * is allowed when the column has no list, and a null or blank value is left to isRequired.
+	 */
+	public boolean isAllowedValue(String value) {
+		if (valueList.isEmpty() || value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		return valueList.contains(value.trim());
 	}
 
 	public String getReferences() {
@@ -215,4 +279,19 @@
 	public Hashtable<String, String> getOtherProperties() {
 		return otherProperties;
 	}
+
+	/** Splits a comma-separated list of values, trimming each and leaving out empty entries. */
+	private static List<String> parseValues(String values) {
+		if (values == null || values.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> parsed = new ArrayList<>();
+		for (String part : values.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				parsed.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(parsed);
+	}
 }
